After a skin change, rows in the featured topics list can show two skins at once. A reused row keeps the day or night look of its layout from when it was first created, while its follow button takes the colours of the current skin. Every row that comes onto the screen, whether freshly filled or scrolled back into view, should be wholly in the skin active at that moment. Rows already on screen during the switch may wait for the next redraw of the list. Texts, images and follow taps must keep working as they do.

The skin reaches a row by two routes that run at different times. The ViewHolder constructor passes MarketTabConfig.isNightSkin to the layout through setIsNight, once, when the holder is created. The follow button is styled by updateFollowButton, which onBindViewHolder calls every time and which picks a night or day variant from the flag as it stands then. A holder normally outlives many binds, so the two values drift apart as soon as the skin changes while holders are alive.

Take a holder created while isNightSkin is true, with a bean whose state is "1". The layout gets isNight true and the button gets the night grey background. The skin then goes to day and DepthJXZTActivity calls updata with a list, so the holder is reused. Under the present lines the button turns to the day grey, but nobody calls setIsNight again and the layout still holds true: a day button in a night row. With the new lines the same bind passes false to the layout and then styles the button, so both halves are in day colours. The opposite switch, false to true, fails today in the mirrored way and is cured by the same step.

The smallest remedy is to move setIsNight from the constructor to the bind. That covers every reuse through a bind, but RecyclerView also keeps a few rows that have just left the screen and puts them back at the same position without binding them. If the skin flips while such a row sits there, it returns entirely in the old skin beside newly bound neighbours in the new one. So I also want a check in onViewAttachedToWindow, which runs for those rows too. The holder has to remember which skin it was last given and which bean it shows, since no bind supplies them at that moment.

I considered redoing the full bind on attach, or calling notifyItemChanged there. The first would request the image again and set texts that have not changed. The second is not allowed while RecyclerView is computing a layout, which is when rows are usually attached. Reapplying only the skin is enough, so both paths share one private method, applySkin, and the two routes cannot separate again.

Order matters inside that method. A data binding setter only marks the layout as dirty, and its expressions run later, typically on the next frame. If one of them touches the same button views, which I would still have to check in the layout, a late pass could overwrite what updateFollowButton has just set. Calling executePendingBindings straight after setIsNight settles the layout first and leaves the button styling as the last word. It also spares a row a frame in the old colours. In the bind, the call takes the place of the existing updateFollowButton call, so the texts set just before it and the follower count after it keep their places.

On an ordinary bind the attach check costs nothing visible: applySkin has just stored the current flag, so the comparison finds no difference. The bean field is null until the first bind, and the check skips a holder in that condition. When a returning row is restyled, the button is drawn from the bean's state at that time, which is the value it ought to show anyway.

Rows that are on screen at the very moment of the switch are neither bound nor attached, so they keep their look until the owner calls updata. The adapter receives no signal when the static flag changes, and inventing one belongs elsewhere. The comment at the top of the class, which says the flag is read once at creation, has to be corrected, and the constructor's remark about a reused holder keeping its value goes away.

A test should create and bind a holder with the flag true, set it false, bind again and expect the layout's isNight to be false along with the day button background. A second should flip the flag after a bind and call onViewAttachedToWindow alone, expecting the same result. A third should attach with the flag unchanged and expect no restyling.

@@ -3,8 +3,9 @@
  * small image and a follow button. The owner fills the list through updata, which swaps the whole
  * list and redraws every row, and registers an OnFollowClickListener to hear taps on the button.
  * Binding a row reads the bean at that position, styles the button from the bean's state through
- * updateFollowButton, and wires the tap. MarketTabConfig.isNightSkin is read once when a holder is
- * created and again on every bind for the button colours.
+ * updateFollowButton, and wires the tap. MarketTabConfig.isNightSkin is read on every bind, for the
+ * layout and the button colours together, and checked again when a row is attached, since a row can
+ * return to the screen without a new bind.
  */
 package com.ixnelia.newsandlive.adapter;
 
@@ -67,7 +68,7 @@
         binding.e.setText(bean.title);
         binding.g.setText(bean.dateTime);
 
-        updateFollowButton(binding, bean);
+        applySkin(holder, bean);
 
         // The follower count is turned into text before the helper call, and the result fills the
         // wanrenguanzhu format string.
@@ -91,6 +92,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * RecyclerView can put a row that has just left the screen back without binding it again, so a
+     * skin change in between is caught here. Right after a bind the skins match and nothing is done.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.bean != null && holder.isNight != MarketTabConfig.isNightSkin) {
+            applySkin(holder, holder.bean);
+        }
+    }
+
+    /**
+     * Puts the layout and the follow button of a row in the current skin. The pending layout
+     * bindings run before the button is styled, so they cannot overwrite its colours later.
+     */
+    private void applySkin(ViewHolder holder, ResponseDepthTopIcs.Databean.FeaturedTopicsRtVOSbean bean) {
+        holder.bean = bean;
+        holder.isNight = MarketTabConfig.isNightSkin;
+        holder.binding.setIsNight(holder.isNight);
+        holder.binding.executePendingBindings();
+        updateFollowButton(holder.binding, bean);
     }
 
     /**
@@ -133,13 +158,18 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public DepthJxztActivityItemBinding binding;
+        /**
+         * The bean this row shows; null until the first bind.
+         */
+        private ResponseDepthTopIcs.Databean.FeaturedTopicsRtVOSbean bean;
+        /**
+         * The skin last applied to this row; it has no meaning before the first bind.
+         */
+        private boolean isNight;
 
         public ViewHolder(DepthJxztActivityItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Set once per holder at creation, so a reused holder keeps this value in its layout
-            // binding after a skin change.
-            this.binding.setIsNight(MarketTabConfig.isNightSkin);
         }
 
         public ViewDataBinding getBinding() {
